The Blueberry login dialog always shows the sign-up button, whatever template opens it. A template or shop that does not offer self-registration has no way to get the dialog without that button. Users then see a sign-up action that leads somewhere it should not.

Templates should be able to open the dialog with sign-up turned off. In that case the button is not shown, takes no space and cannot be clicked. The existing way of creating the dialog must keep working exactly as today, with all three buttons visible. The choice must also survive the dialog being recreated, for example after rotation.

Today `initSignInButton` finds the three progress buttons and sets each one to `View.VISIBLE` unconditionally. It tints all three with the brand colour from `mBaseContract` and attaches a click listener to each one. The sign-up listener forwards to `onSignUpButtonClicked()`. Nothing in the class lets a caller influence any of this. The only factory, `newInstance()`, just calls the no-argument constructor. So every host of this dialog gets a visible, working sign-up button whether it wants one or not.

The templates in the program all create the dialog through `BlueberryLoginDialogFragment.newInstance()`, and `VioletShopTemplate` declares the Blueberry type as its return type. The no-argument factory therefore has to stay as it is and keep producing the full three-button dialog. The new capability goes into an overload, `newInstance(boolean signUpEnabled)`, that callers can switch to when they need it.

The value must be stored in the fragment's arguments Bundle, not in a field or constructor parameter. The platform recreates fragments through their no-argument constructor after configuration changes or process death, and only the arguments survive that. A plain field set by the factory would silently reset to "enabled" after a rotation. I store the flag under a private key and read it through a small `isSignUpEnabled()` helper. The helper returns true when `getArguments()` is null or the key is absent. The existing `newInstance()` sets no arguments, so its dialogs keep behaving exactly as they do now. That needs `android.os.Bundle`, so the import list grows by one line.

Inside `initSignInButton` I read the flag once into a local and make two changes. First, the sign-up button's visibility becomes `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` so the login and forgot-password buttons close up instead of leaving a hole in the layout. Second, the sign-up click listener is attached only when sign-up is enabled. A gone view normally receives no touches anyway. Still, not wiring it means nothing can reach `onSignUpButtonClicked()` through this button even if something later makes it visible again. The login and forgot-password buttons are untouched.

The button is still found and still passed to `colorizeCircularButtons`. Tinting a hidden view is harmless, and it keeps that call identical for both modes.

I considered making `getSignUpButton()` return null when sign-up is disabled, but I'm leaving it returning `mSignUpButton`. The base class reads the buttons only through these getters. It probably uses them to drive progress state or enable and disable them during a request, and a null there could well crash. That usage still has to be checked. If the base class ever sets the sign-up button visible again, the hidden button would reappear, but without a listener it would do nothing. Returning the real, hidden view is the safer contract.

The class header comment currently says the dialog "shows them", meaning all three buttons. That stays true for the default path but is no longer the whole story, so I extend it with a sentence about the disabled mode. The comment above the visibility calls, which says a missing id makes them throw, remains accurate: the sign-up button is still looked up and dereferenced in both modes. The comment about colouring in `initSignInButton` is also unaffected.

Two examples. With `newInstance()`, `getArguments()` is null, `isSignUpEnabled()` returns true, and the sign-up button is set to `View.VISIBLE` with its listener attached, as today. With `newInstance(false)`, the Bundle holds false under the key and `isSignUpEnabled()` returns false. The sign-up button becomes `View.GONE` and gets no listener, while login and forgot-password are visible and wired as before. `newInstance(true)` yields the same dialog as `newInstance()`, only with an explicit argument.

A test should pin down these cases. The no-argument factory must show all three buttons. The boolean factory with false must leave the sign-up button gone, and a click on it must not reach `onSignUpButtonClicked()`. A recreated fragment built from the same arguments must keep sign-up hidden. It would also be worth asserting that `getSignUpButton()` still returns a non-null view in the disabled mode, so the base class keeps working.

@@ -1,10 +1,12 @@
 /*
  * Blueberry login dialog: uses the dialog_blueberry_fragment_login layout, finds its three
  * progress buttons, shows them, tints them with the brand color and sends each click to the
- * matching base handler.
+ * matching base handler. Templates that do not offer registration can create the dialog with
+ * sign-up disabled; the sign-up button is then hidden and never wired.
  */
 package com.ralvevex.app11508.fragment.account.logindialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvevex.app11508.R;
@@ -21,8 +23,23 @@
     private CircularProgressButton mSignUpButton;
     private CircularProgressButton mForgotPasswordBtn;
 
+    /** Argument key telling the dialog whether the sign-up button is offered. */
+    private static final String ARG_SIGN_UP_ENABLED = "blueberry_login_sign_up_enabled";
+
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the sign-up button shown or hidden. Passing true gives the same
+     * dialog as {@link #newInstance()}.
+     */
+    public static BlueberryLoginDialogFragment newInstance(boolean signUpEnabled) {
+        BlueberryLoginDialogFragment fragment = new BlueberryLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGN_UP_ENABLED, signUpEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,17 +48,21 @@
         mLoginButton = (CircularProgressButton) view.findViewById(R.id.login_button);
         mSignUpButton = (CircularProgressButton) view.findViewById(R.id.sign_up_button);
         mForgotPasswordBtn = (CircularProgressButton) view.findViewById(R.id.forgot_password_button);
-        mSignUpButton.setVisibility(View.VISIBLE);
+        final boolean signUpEnabled = isSignUpEnabled();
+        // A hidden sign-up button takes no space, so the remaining buttons close up.
+        mSignUpButton.setVisibility(signUpEnabled ? View.VISIBLE : View.GONE);
         mLoginButton.setVisibility(View.VISIBLE);
         mForgotPasswordBtn.setVisibility(View.VISIBLE);
         // Colored here because mBaseContract is already set when onCreateDialog calls this method.
         ColorButtonHelperKt.colorizeCircularButtons(mBaseContract.getBrandColor(), mForgotPasswordBtn, mLoginButton, mSignUpButton);
-        mSignUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSignUpButtonClicked();
-            }
-        });
+        if (signUpEnabled) {
+            mSignUpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSignUpButtonClicked();
+                }
+            });
+        }
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +90,12 @@
         return mForgotPasswordBtn;
     }
 
+    /** Sign-up stays on unless the dialog was created with it explicitly disabled. */
+    private boolean isSignUpEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SIGN_UP_ENABLED, true);
+    }
+
     @Override
     int getLayoutResId() {
         return R.layout.dialog_blueberry_fragment_login;
